The welcome screen starts the main screen exactly 2000 ms after it opens, whether or not the news category request has finished. On a slow connection the main screen therefore probably opens before the category list is stored. A single failed request also shows an error immediately, with no second try. And if the user leaves the welcome screen early, the launcher still fires. The splash should stay up for at least the usual delay and until the category request has concluded. A failed request should be retried a couple of times before the error is shown. Nothing should be launched once the welcome screen is gone.

Today onCreate does two unrelated things. It sets the AppConfig globals, creates the WelcomeHandler and fires a getNewsCategory task through TaskRunner. It then posts a MainLauncher on a fresh Handler with a fixed 2000 ms delay. The two never meet. handleMessage either stores the list in AppGloby.categoryList or shows a dialog, and it has no say in when MainLauncher runs. The header comment states it plainly: the launcher is scheduled "whenever the category request finishes".

Take a request that needs five seconds. Under the current lines MainLauncher runs at 2000 ms. At that point AppGloby.categoryList has not been assigned by this activity. Whatever the main screen builds from the category list probably sees nothing, and the list arrives three seconds later into an activity that is on its way out. In a second case the first request comes back with code 1. The dialog with intenet_failed is shown at once, and then the launcher replaces the screen anyway at 2000 ms. The user gets an error for a failure that a second request might well have cured, and the dialog probably vanishes together with the activity.

I want launching to depend on two conditions at once: the splash delay has elapsed, and the category request has concluded, either with success or with a final failure. I keep two booleans, splashElapsed and categoryFinished. A launchIfReady method starts MainLauncher only when both are true. The delayed runnable no longer is MainLauncher itself. It becomes a small runnable that sets splashElapsed and calls launchIfReady, and handleMessage sets categoryFinished and calls the same method. Whichever of the two comes last triggers the launch. MainLauncher is passed to postDelayed today, so it is a Runnable, and calling new MainLauncher(this).run() on the main thread does what the posted version did. Its constructor still receives the WelcomeActivity, just as it does now.

I considered making the WelcomeHandler post the launch, or moving the delay into the task. Either would tie the minimum splash time to the network path or mean touching classes outside this one. The two-flag gate keeps the decision in this activity, where the request and the timer both start. A launched flag guards against starting the main screen twice. The gate also checks isFinishing(), so a late message arriving after the user backed out does nothing.

For retries, requestCategory wraps the existing TaskRunner.execute call and counts attempts in categoryAttempts. At the top of handleMessage, any non-zero code with fewer than MAX_CATEGORY_ATTEMPTS (3) attempts made sends the request again and returns without showing anything. Only when the third attempt also fails does the existing switch run. The switch stays untouched: code 0 stores the list, code 1 shows intenet_failed, and other codes go through ErrorMsg with the networkerror fallback. After the switch, categoryFinished is set and launchIfReady is called, so a final failure still leads to the main screen. That matches today's outcome of always launching. Only the timing changes: the launch now waits for the request to conclude rather than ignoring it. handleMessage runs on the main thread through WelcomeHandler, so calling requestCategory from there is the same kind of call onCreate already makes.

Going through the cases with the new lines: a five-second success gives splashElapsed true at 2000 ms, but launchIfReady returns early. At five seconds the list is stored, categoryFinished becomes true, and MainLauncher runs then. A 500 ms success stores the list, waits, and launches at 2000 ms, as today. A first reply of code 1 followed by success shows no dialog at all. categoryAttempts goes to 2, the list is stored and the launch happens once both conditions hold. Three replies of code 1 show intenet_failed once, after the third, and then launch.

For leaving early, I keep the delay Handler in a field, launchHandler. An onDestroy override calls removeCallbacksAndMessages(null) on it before super.onDestroy(), so the splash runnable cannot fire on a dead activity. A request still in flight may post back through WelcomeHandler afterwards. In that case launchIfReady sees isFinishing() and does nothing, though the retry branch could still send up to two more requests. That does not launch anything, because a late reply only writes AppGloby.categoryList or shows the error dialog. I declare onDestroy protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked.

The 2000 ms literal becomes SPLASH_DELAY so the delay and the comment describing it cannot drift apart. The header comment has to change: it currently claims the launcher runs regardless of the request, which stops being true. The comment in onCreate about setting globals before the task starts stays accurate, because requestCategory is called at the same spot.

A test should pin down four things. MainLauncher does not run before the delay even when the request succeeds instantly. It does not run before the request concludes even after the delay. Non-zero codes cause exactly two re-requests before the error dialog appears. After onDestroy, neither the delay nor a late message starts the main screen.

@@ -2,8 +2,10 @@
  * Shows the welcome layout, records the app context and version code in AppConfig, and starts a
  * background request for the news category list. handle(Task) runs that request and forwards the
  * result code and data as a Message, and handleMessage stores the list in AppGloby.categoryList on
- * success or shows an error. A MainLauncher runnable is scheduled 2000 ms after onCreate, whenever
- * the category request finishes.
+ * success or shows an error. A failed request is retried until MAX_CATEGORY_ATTEMPTS requests have
+ * been made, and only the last failure is shown. MainLauncher runs once both SPLASH_DELAY ms have
+ * passed since onCreate and the category request has concluded, and never after the activity is
+ * finishing.
  */
 package com.cynomex.activity;
 
@@ -30,7 +32,14 @@
 import org.json.JSONObject;
 
 public class  WelcomeActivity extends BaseActivity  implements TaskHandler {
+	private static final int SPLASH_DELAY = 2000;
+	private static final int MAX_CATEGORY_ATTEMPTS = 3;
 	Handler handler;
+	private Handler launchHandler;
+	private boolean splashElapsed = false;
+	private boolean categoryFinished = false;
+	private boolean launched = false;
+	private int categoryAttempts = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -40,9 +49,35 @@
 		AppConfig.appContext = this;
 	    AppConfig.appVersion = AppInfo.getVersionCode(this);
 	    handler = new WelcomeHandler(this);
-	    TaskRunner.execute(new Task(ApiAction.getNewsCategory, this));	    
+	    requestCategory();
 		
-		new Handler().postDelayed(new MainLauncher(this), 2000);
+		launchHandler = new Handler();
+		launchHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				splashElapsed = true;
+				launchIfReady();
+			}
+		}, SPLASH_DELAY);
+	}
+	
+	private void requestCategory() {
+		categoryAttempts++;
+		TaskRunner.execute(new Task(ApiAction.getNewsCategory, this));
+	}
+	
+	private void launchIfReady() {
+		if (launched || !splashElapsed || !categoryFinished || isFinishing()) {
+			return;
+		}
+		launched = true;
+		new MainLauncher(this).run();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		launchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -65,6 +100,11 @@
 	}
 	
 	public void handleMessage(Message msg) {
+		// Failures are retried silently until MAX_CATEGORY_ATTEMPTS requests have been made.
+		if (msg.what != 0 && categoryAttempts < MAX_CATEGORY_ATTEMPTS) {
+			requestCategory();
+			return;
+		}
 		switch (msg.what) {
 		// Code 0 means success and code 1 gets its own internet-failure text; any other code uses
 		// ErrorMsg, falling back to the network error string when that text is empty.
@@ -84,6 +124,9 @@
 			}
 			break;
 		}
+		// The request has concluded, successfully or not; launch once the splash delay is over too.
+		categoryFinished = true;
+		launchIfReady();
 	};
 	
 }
